When a recording finishes, the screen enables the confirm and play buttons as soon as the finish dialog is dismissed, while the merge is still running in the background. Pressing confirm at that moment can replace the filter movie with a half-written file. If the merge fails, a merged movie left over from an earlier merge or visit can be played, or kept, as if it were new. Recorded clips also stay on disk after the screen closes. Only a merged movie that is complete and current should be offered. A failed merge should leave the filter movie alone, and each visit should start clean.

Today the dismiss listener of the finish dialog does everything at once. It stops the recorder if needed, calls MakeTmpMov, and in the same breath enables delete, confirm (m_ivAdr), play and back. MakeTmpMov only shows the spinner and starts a worker thread, so those buttons are live for the whole time VideoEncoder.MergeAudio is writing FILE_MOVIE_TEMP_PATH. The confirm path is AddAudio. It refuses only a missing or empty temporary movie; anything else is renamed over FILE_MOVIE_FILTER_PATH after the filter movie is deleted. A temporary movie that is partly written but not empty passes that check.

The second weakness is that nothing ever removes FILE_MOVIE_TEMP_PATH before a merge, and nothing looks at what the merge produced. The worker catches only InterruptedException and then posts an empty message. The handler loads the temporary path without asking whether it exists. Take a visit where an earlier visit left a merged movie behind, and the current MergeAudio call writes nothing. The preview loads the old movie, play plays it, and confirm renames it over the filter movie, with someone else's audio on it. The same happens inside one visit. The user finishes, deletes the last clip, records it again and finishes a second time. A failed second merge leaves the first merged movie in place, and it passes every check.

Third, the clip files Audio0.3gp, Audio1.3gp and so on live in FILE_TEMP_DIRECTORY and are never deleted. MakeTmpMov only uses indexes below m_nClipCnt, and Audio0.3gp even at a count of 0, so stale clips other than Audio0.3gp do not leak into a merge directly. Still, they pile up, and so does an unconfirmed merged movie when the user leaves with back.

The fix has one theme: the merged movie is offered only when it is known to be complete and current. I add a boolean field, m_bMerging. MakeTmpMov sets it, and the handler clears it when the worker reports back. The dismiss listener no longer enables anything. It disables delete, confirm, play, record and back, then starts the merge. Record still stays disabled until delete is pressed, as its comment says.

Delete must wait too. Otherwise a delete during the merge could lower m_nClipCnt while the worker's loop reads it, and the merge would then cover a different set of clips than the bar shows. Back must wait because closing the screen mid-merge would leave a half-written file. The hardware back key goes through onBackPressed, which today checks only m_bRecordState. I extend it to also ignore the key while m_bMerging is true, and I amend its comment to match.

In the worker, the first thing to do is delete any existing FILE_MOVIE_TEMP_PATH. A leftover can then never pass for this merge's output. After MergeAudio and the short sleep, the worker checks the file the same way AddAudio does: it must exist and have a length greater than zero. The answer goes in arg1 of a message obtained from m_handlerDisplayThumbanil, 1 for a usable movie and 0 otherwise. I also catch RuntimeException around the merge and print its stack trace, as the file does elsewhere. If MergeAudio throws, the thread would otherwise die before posting, and m_bMerging and the disabled buttons would stay set forever. hideSpinCursor keeps its place after the post.

The handler always clears m_bMerging and re-enables delete and back. With arg1 equal to 1 it enables confirm and play and loads the temporary movie at 5 ms, exactly as before. With 0 it keeps confirm and play disabled and calls procShowImage, which reloads the filter movie at the recorded end. The user can then delete the last clip, record it again and retry. I thought about showing a dialog for the failure. Every message this screen shows comes from a string resource, and none of the existing ones describes a failed merge, so I leave that out rather than borrow a wrong text. The disabled confirm and play buttons plus the filter preview already tell the user there is nothing to keep.

For cleanup I add one helper, deleteSessionFiles. It lists FILE_TEMP_DIRECTORY and deletes only names matching Audio followed by digits and .3gp, then deletes FILE_MOVIE_TEMP_PATH if present. The name filter matters: the directory probably also holds other temporary files, for instance whatever Constant.FILE_TEMP_PATH points at for the encoder, and those must not be touched. listFiles can return null for a missing directory, so that case is skipped.

procInitGeneralVariables calls the helper, so a visit starts without old clips or an old merged movie. A new onDestroy calls it too, so leaving without confirming takes the unconfirmed merge and the clips with it. After a confirm, AddAudio has already renamed the temporary movie to the filter path, so onDestroy finds nothing there to delete and the kept movie is safe.

I considered the other approach the code suggests: leave the button states alone and make AddAudio stricter. It cannot tell a half-written file or a stale one from a good one by size. Only the worker knows when the merge has returned, so the decision has to come from there.

A few edge cases. Deleting FILE_MOVIE_TEMP_PATH at start assumes this screen is the only writer of that path. That is probably so, since the only way the file becomes permanent is AddAudio here, but it still has to be checked against AfterEffectActivity, which opens this screen. A rotation would destroy and recreate the activity and wipe the clips. But procInitGeneralVariables already resets m_nClipCnt to 0 on create, so the session is lost in that case today anyway. onStop only toggles play and record, and m_bRecordState is already false during a merge, so it does not interfere. If the activity is destroyed while the worker is still merging, the result check may fail and the handler will run against a finished screen. That is harmless because it only touches views.

Two examples. Say two clips are recorded and the dismiss listener runs with m_nClipCnt equal to 2, and say MergeAudio succeeds. The pipe-separated list is the temp directory's Audio0.3gp followed by Audio1.3gp, as today. Currently confirm is pressable from the moment the dialog closes. With the change it becomes pressable only when the handler receives arg1 equal to 1, after the new file exists and is non-empty. Now say an earlier visit left a merged movie and this MergeAudio writes nothing. Today the handler previews the old movie, and confirm renames it over the filter movie. With the change, the worker deletes the old movie first, and the check finds no file. arg1 is 0, confirm and play stay disabled, and the filter movie keeps its audio.

A test should check several things. Confirm and play are disabled right after the finish dialog is dismissed and until the merge reports. Back is ignored during the merge. A merge that produces no file leaves FILE_MOVIE_FILTER_PATH unchanged and confirm disabled. After the screen is left with back, no Audio clip files and no temporary movie remain, while a confirmed merge survives as the filter movie.

@@ -90,6 +90,11 @@
 	 * Audio0.3gp and Audio1.3gp exist, the count is 2, and the next recording writes Audio2.3gp.
 	 */
 	private int				m_nClipCnt = 0;
+	/**
+	 * True from the start of a merge until the worker reports back. Back, delete, play and confirm
+	 * stay unavailable meanwhile.
+	 */
+	private boolean			m_bMerging = false;
 
 	MediaPlayer.OnCompletionListener mVideoViewListener = new MediaPlayer.OnCompletionListener()//Movie Play Finished/
 	{
@@ -103,19 +108,34 @@
 
 	/**
 	 * Created on the main thread, so MakeTmpMov's worker can hand back the loading of the merged
-	 * movie. It shows the frame at 5 ms.
+	 * movie. It shows the frame at 5 ms when the merge produced a movie, and the filter movie
+	 * otherwise.
 	 */
 	Handler m_handlerDisplayThumbanil = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-
-			m_videoView.setVideoPath(Constant.FILE_MOVIE_TEMP_PATH);
-			m_videoView.seekTo(5);
-		}
-
-
+			m_bMerging = false;
+			Util.setEnableState(m_ivDelete, true);
+			Util.setEnableState(m_ivBack, true);
+			// arg1 is 1 only when the worker found a non-empty merged movie.
+			if (msg.arg1 == 1)
+			{
+				Util.setEnableState(m_ivAdr, true);
+				Util.setEnableState(m_ivPlay, true);
+				m_videoView.setVideoPath(Constant.FILE_MOVIE_TEMP_PATH);
+				m_videoView.seekTo(5);
+			}
+			else
+			{
+				// Without a merged movie there is nothing to play or keep. Deleting the last clip
+				// lets the user record it again and retry the merge.
+				Util.setEnableState(m_ivAdr, false);
+				Util.setEnableState(m_ivPlay, false);
+				procShowImage();
+			}
+		}
 	};
 
 	/**
@@ -157,6 +177,10 @@
 		m_bRecordState		   = false;
 		m_bIsMiceRecordStarted = false;
 		m_nClipCnt 			   = 0;
+		m_bMerging			   = false;
+		// Clips and a merged movie left by an earlier visit must not be merged or kept by
+		// mistake, so each visit starts without them.
+		deleteSessionFiles();
 		m_viewNotification     = (NotificationView)findViewById(R.id.view_notification);
 		Intent intent = getIntent();
 		m_nPlayTime = intent.getIntExtra("playtime", FINAL_DEFAULT_PLAY_TIME);
@@ -391,8 +415,18 @@
 	 */
 	@Override
 	public void onBackPressed(){
-		// Back is ignored while recording, so the recorder is never left running.
-		if(m_bRecordState == false)	procGoToAfterEffectAct();
+		// Back is ignored while recording, so the recorder is never left running, and while
+		// merging, so the screen never closes on a half-written movie.
+		if(m_bRecordState == false && m_bMerging == false)	procGoToAfterEffectAct();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Clips and an unconfirmed merged movie belong to this visit only. A confirmed movie has
+		// already been renamed to the filter movie, so it is not affected.
+		deleteSessionFiles();
+		super.onDestroy();
 	}
 	/**
 	 * PlayFinish用
@@ -419,12 +453,14 @@
 				// If recording is still on, it is stopped first so the last clip is counted before
 				// the merge. Record then stays disabled until delete is pressed.
 				if (m_bRecordState == true) stopRecord();
+				// Delete, back, play and confirm wait for the merge to report back, so the merged
+				// movie cannot be kept, played or invalidated while it is still being written.
+				Util.setEnableState(m_ivDelete, false);
+				Util.setEnableState(m_ivAdr, false);
+				Util.setEnableState(m_ivPlay, false);
+				Util.setEnableState(m_ivRecord, false);
+				Util.setEnableState(m_ivBack, false);
 				MakeTmpMov();
-					Util.setEnableState(m_ivDelete, true);
-				Util.setEnableState(m_ivAdr, true);
-				Util.setEnableState(m_ivPlay, true);
-				Util.setEnableState(m_ivRecord, false);
-				Util.setEnableState(m_ivBack, true);
 
 				m_bRecordState = false;
 				procSetCheckRecordButton(false);
@@ -493,7 +529,24 @@
 		file.renameTo(newfile);
 	}
 
+	private void deleteSessionFiles(){
+		// Removes every numbered clip file and the merged movie. Only names of the form
+		// Audio<number>.3gp are touched, so other files in the temporary directory stay.
+		File dir = new File(Constant.FILE_TEMP_DIRECTORY);
+		File[] clips = dir.listFiles();
+		if (clips != null)
+		{
+			for (File clip : clips)
+			{
+				if (clip.getName().matches("Audio\\d+\\.3gp")) clip.delete();
+			}
+		}
+		File tmpFile = new File(Constant.FILE_MOVIE_TEMP_PATH);
+		if (tmpFile.exists()) tmpFile.delete();
+	}
+
 	private void MakeTmpMov(){
+		m_bMerging = true;
 		showSpinCursor();
 		Thread	w_thread	=	new Thread(new Runnable()
 		{
@@ -501,6 +554,9 @@
 			{
 				try
 				{
+					// A merged movie from an earlier merge or visit must not pass for this one.
+					File tmpFile = new File(Constant.FILE_MOVIE_TEMP_PATH);
+					if (tmpFile.exists()) tmpFile.delete();
 					// Builds a pipe-separated list from Audio0 up to the last clip. With a count
 					// of 3 that is Audio0, Audio1 and Audio2; with a count of 0 or 1 it is only
 					// Audio0.
@@ -518,9 +574,18 @@
 				{
 					e.printStackTrace();
 				}
+				catch (RuntimeException e)
+				{
+					// A failing merge must still report back, or the buttons would stay disabled.
+					e.printStackTrace();
+				}
+				// Only a merged movie that exists and is not empty counts as a result.
+				File result = new File(Constant.FILE_MOVIE_TEMP_PATH);
+				boolean bMerged = result.exists() && result.length() > 0;
 				// The preview reload is posted to the main-thread handler, not done here on the
 				// worker.
-				m_handlerDisplayThumbanil.sendEmptyMessage(0);
+				Message msg = m_handlerDisplayThumbanil.obtainMessage(0, bMerged ? 1 : 0, 0);
+				m_handlerDisplayThumbanil.sendMessage(msg);
 				hideSpinCursor();
 			}
 		});
